The server's priced order gives the expected time as a start moment plus a separate length in minutes, but the sync result never reads the two together. Anyone who wants the end of the window, or whether a moment falls inside it, has to redo the arithmetic. Doing that naively breaks in two ways: unboxing a missing length throws, and a zero or negative length yields an end before or at the start. The sync result should expose the window itself, with a clear rule for a missing or non-positive length, and leave the raw keys and their parsing untouched.

Today the class is a plain Gson target. `expectedTime` is a `Date` and `expectedIntervalInMinutes` is an `Integer`. Each gets whatever the answer holds under its key, or null when the key is absent. Nothing in the class relates the two. The only meaning they have together is the one a reader infers from the names: a start, and how long after it the order is expected. As far as I know, OrderDto.applySync copies both fields over to the local order unchanged. So the pair travels as two loose values.

The weakness is that the window is never formed in one place. Every reader has to add minutes to a date. The obvious way to do that, `expectedTime.getTime() + expectedIntervalInMinutes * 60000`, unboxes the Integer. That throws when the server leaves the key out, which the header comment explicitly says it may do. It also accepts a zero or negative length without question. A length of -15 would put the end a quarter hour before the start, and any "is now inside the window" check would then be false for every moment. Those are real defects waiting in any consumer, and the class that owns the fields is the right place to settle them once.

I want the sync result to answer three questions. Is there a real window? Where does it end? Does a given moment fall inside it? The raw fields stay public and keep their names and types. The class is a Gson DTO, and the order copies the fields directly, so renaming or retyping them would change what the order receives and how the answer is parsed. Adding methods does not affect Gson, which binds fields only. The `@SerializedName` keys stay exactly as they are, so nothing the server relies on moves.

The rule for a missing or non-positive length needs choosing. One option is to return null for the end whenever the length is absent. That forces every caller back into null handling and throws away a start that is perfectly good. Instead I treat a missing, zero or negative length as "the server gave a single moment". The window collapses to `expectedTime` itself, so the end equals the start. `hasExpectedWindow` reports true only when there is a start and a length strictly greater than zero. A caller that wants to show "12:00–12:30" rather than "12:00" can then branch on it. Without a start there is no window at all. The end is null, and the membership check is false.

The length becomes milliseconds through `TimeUnit.MINUTES.toMillis`. That is standard library, needs one import, and reads more plainly than a bare 60000 constant. The conversion is on a long, so even `Integer.MAX_VALUE` minutes cannot overflow. I also expose the length in milliseconds as its own method that returns zero when there is no real window. That way both the end computation and any caller measuring the span share the same rule, instead of one of them re-deriving it.

`Date` is mutable. The end method therefore always returns a fresh `Date`, including the collapsed case where it simply equals the start. If I returned `expectedTime` itself there, a caller adjusting the returned end would silently shift the start of this result. It would probably also shift the order's copy, since that copy is the same reference. A new instance costs nothing and removes that trap.

The membership check includes both ends. A moment exactly at the start or exactly at the end counts as inside. That matches how a "between 12:00 and 12:30" promise is read. It also keeps the collapsed window meaningful, because the exact expected moment is inside it. A null moment is false rather than a throw, since "is this unknown time in the window" has no sensible yes.

Some examples. Take a start of 12:00 and a length of 30. Today a reader gets the two raw values and must combine them. With the change, `hasExpectedWindow` is true and the end is 12:30. A moment of 12:15 is inside and 12:31 is not. Now take a start of 12:00 with the length key absent. The naive sum throws on unboxing today. Afterwards `hasExpectedWindow` is false, the end is a new `Date` equal to 12:00, the length in milliseconds is 0, and only 12:00 itself is inside. With a length of -15, the naive sum gives 11:45, a window that contains nothing. Afterwards it behaves exactly like the absent case.

Several things do not change. The fields, their annotations, their order and their types stay as they are. The assignments in applySync keep compiling and receive the same values. The draft check in the order model reads `orderStatus` and `orderItems`, which I do not touch. No existing output differs. The only visible difference is four new public methods.

The comments need to keep up. The field comments on `expectedTime` and `expectedIntervalInMinutes` should say that the two form one window and state the rule for a missing or non-positive length, so nobody reading the fields alone reinvents the unboxing sum. The header already explains why wrapper types are used. I extend it with one sentence saying the window is read through the helpers at the end of the class, which never unbox a missing length. Nothing else in the header becomes false.

A test should pin down these cases. A positive length gives the expected end and both inclusive bounds. An absent length, a zero length and a negative length each give a collapsed window whose end equals the start and whose millisecond length is zero. A missing start gives a null end and false for every moment. A null moment gives false. Mutating the returned end leaves `expectedTime` untouched, even in the collapsed case. All of this can be tested by setting the public fields directly, with no Gson involved.

I am deliberately not reinterpreting `deliveryTime` or `expectedWarningMessage`. Their relation to the window is not stated anywhere in the class, and guessing it would put invented semantics into a shared DTO. The change stays limited to the pair whose meaning the names and types make plain.

@@ -2,7 +2,9 @@
  * Gson maps each annotated key onto these public fields; keys the answer lacks leave their fields
  * null, so the wrapper-typed counts and flags tell absent from zero or false. Unlike
  * OrderDetailsDto, it names the table and delivery zone by id, gives the address as text, and adds
- * the gift limit, the chosen gifts and a flag for an order that cannot be processed.
+ * the gift limit, the chosen gifts and a flag for an order that cannot be processed. The expected
+ * time and its interval together form one window, read through the helpers at the end of the
+ * class, which never unbox a missing interval.
  */
 package com.mirotra.customer.core.order.network.dto;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server's priced order after Orders/CreateOrUpdate (or Orders/GetSyncResponse), applied to
@@ -93,9 +96,17 @@
     @SerializedName("deliveryZoneId")
     public String deliveryZoneId;
 
+    /**
+     * Start of the expected window; the window runs for expectedIntervalInMinutes from here. Read
+     * the end through getExpectedTimeEnd rather than adding the minutes by hand.
+     */
     @SerializedName("expectedTime")
     public Date expectedTime;
 
+    /**
+     * Length of the expected window in minutes. An Integer, so a missing length stays null; a
+     * missing, zero or negative length means the server gave a single moment, not a window.
+     */
     @SerializedName("expectedIntervalInMinutes")
     public Integer expectedIntervalInMinutes;
 
@@ -139,4 +150,48 @@
 
     @SerializedName("vendingDeviceId")
     public String vendingDeviceId;
+
+    /**
+     * Whether the server gave a real window: a start and a length of more than zero minutes.
+     */
+    public boolean hasExpectedWindow() {
+        return expectedTime != null
+                && expectedIntervalInMinutes != null
+                && expectedIntervalInMinutes > 0;
+    }
+
+    /**
+     * The length of the expected window in milliseconds, or 0 when there is no real window.
+     */
+    public long getExpectedIntervalMillis() {
+        if (!hasExpectedWindow()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(expectedIntervalInMinutes);
+    }
+
+    /**
+     * The end of the expected window: expectedTime plus expectedIntervalInMinutes. Null without a
+     * start; without a positive length the window collapses to expectedTime itself. Always a new
+     * Date, so changing it leaves expectedTime alone.
+     */
+    public Date getExpectedTimeEnd() {
+        if (expectedTime == null) {
+            return null;
+        }
+        return new Date(expectedTime.getTime() + getExpectedIntervalMillis());
+    }
+
+    /**
+     * Whether the given moment falls inside the expected window, both ends included. False when
+     * the server gave no start or the moment is null.
+     */
+    public boolean isWithinExpectedWindow(Date moment) {
+        if (moment == null || expectedTime == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        long start = expectedTime.getTime();
+        return at >= start && at <= start + getExpectedIntervalMillis();
+    }
 }
